Choosing a category in the listen type list repaints poorly. Storing a new selection does nothing visible by itself, so the screen has to rebind every row, label text included, just to move one highlight.

Taps can also report the wrong row. The position handed to the click callback is fixed when the row was last bound, so after items are inserted, removed or moved it can be out of date.

The list should refresh only the row losing the highlight and the row gaining it. Taps should always report the row's current position.

Today `setSelectPosition` only writes the index into a field. The class's own comment says rows change their look only when they are next bound. The listen activity reacts to a tap by comparing `getSelectPosition()` with the tapped position and then calling `setSelectPosition(position)`. So the visible highlight depends on whatever refresh the activity does next, which is most likely a full `notifyDataSetChanged`. That full refresh rebinds every row, reloads every label and drops any chance of item animations, all to move one highlight from one row to another.

The click handling has a separate weakness. `onBindViewHolder` takes `final int position` and builds a new anonymous `View.OnClickListener` on every bind. That listener passes the captured `position` on to `OnItemClickListener`, and the comment inside it admits the value is the one from the last bind. RecyclerView does not rebind a row when items above it are inserted or removed through the fine-grained notify calls; it only shifts the holder. Such a row keeps reporting its old index. Building a listener object on every bind also creates garbage while scrolling.

The selection fix belongs in `setSelectPosition` itself. The adapter is the only place that knows both the old and the new index, so it can call `notifyItemChanged` for exactly those two rows. I pass a payload object, a private static sentinel, so that the three-argument `onBindViewHolder`, which RecyclerView calls for every bind, can recognise a selection-only change. There I repaint only the text colour and background and leave the label text alone. If the payloads are empty, or any payload is something other than the sentinel, that overload falls back to the full two-argument bind. Other partial updates therefore keep behaving as they do today.

I considered having the adapter select the row itself inside the click listener. That would change the contract described at the top of the class, where a tap only reports and the caller decides. The activity already does its own `getSelectPosition() != position` check. I keep that split and only make the setter visibly effective.

Guarding matters in the setter. If the new index equals the stored one, nothing happens, so no refresh is requested; before, the same call just stored the same value, so the stored state does not change. Indices outside `0 .. getItemCount() - 1` are still stored, exactly as today. However, they do not trigger `notifyItemChanged`, because notifying a nonexistent row can upset RecyclerView's bookkeeping. A small `isInRange` helper does that check. Because `getItemCount` already treats a null list as empty, a null `data` simply means no notifications. The starting value of 0 stays, so the first label is still highlighted before any choice is made.

For the click problem, the listener moves into `onCreateViewHolder`, one per holder. At tap time it reads `viewHolder.getAdapterPosition()`, which reflects pending inserts, removals and moves. If that returns `RecyclerView.NO_POSITION`, the holder is being removed or the data is mid-change, and the tap is ignored rather than reported with a stale index. The view passed to the callback stays the holder's `itemView`, as today. `MyViewHolder` declares its own private `itemView` field that shadows the base one. It is assigned the same inflated view, so either reference gives the same object, and the outer class can reach it because `MyViewHolder` is an inner class.

The colour and background branch moves into a private `applySelection` helper. The full bind and the payload bind then share one definition. The existing comment about setting both properties so a recycled holder never keeps another row's state goes with that helper, because it is still true there. The comment on `setSelectPosition` is now false, since rows no longer wait for the next bind, so I rewrite it to describe the targeted refresh. The comment about the captured position disappears along with the capture. `onBindViewHolder` no longer needs `final` on its parameter.

The new three-argument override needs `java.util.List`. I add that import next to the existing `ArrayList` import.

Here is an example with five categories and `selectPosition` at 0. The user taps row 3, and the activity calls `setSelectPosition(3)`. Under the present lines the field becomes 3 and nothing repaints until the activity refreshes everything, which rebinds all five rows. Under the new lines the field becomes 3 and rows 0 and 3 each get one payload bind. Row 0 turns to `textcolor` on `shape_learnunselect`, and row 3 turns to `red` on `shape_learnselect`. Rows 1, 2 and 4 are not touched. If the activity still calls `notifyDataSetChanged` afterwards, that simply rebinds everything as before and the result is the same, so the call site keeps working. It could probably drop the redundant refresh later.

For the stale position, take a row bound at position 3 after which the owner inserts an item at 0 with `notifyItemInserted(0)`. The holder slides down to position 4 without being rebound. Today a tap on it reports 3. With the listener reading `getAdapterPosition()`, the same tap reports 4.

Nothing visible from outside is renamed. The constructor, `getSelectPosition`, `setSelectPosition`, `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures. The one change callers will notice is that `setSelectPosition` now schedules item refreshes itself. The other is that click positions are current rather than captured.

A test should pin down several things. Moving the selection from 0 to 3 fires `notifyItemChanged` for 0 and 3 with the selection payload and nothing else. Setting the same index fires nothing. Setting an index outside the list stores it and fires nothing. A payload bind leaves the label text alone while updating colours, and an empty-payload bind still sets the text. Finally, a click after an insertion above the row reports the shifted position, and a click on a holder whose adapter position is `NO_POSITION` reports nothing.

@@ -17,6 +17,7 @@
 import com.lorreto.morescreenmodule.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ListenTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +30,11 @@
      * Starts at 0, so the first label is highlighted before any choice is made.
      */
     private int selectPosition = 0;
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a row has to change, so the
+     * label text is not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ListenTypeAdapter(Context mContext, ArrayList<FirstDetailEntitiry> data) {
         this.mContext = mContext;
@@ -41,11 +47,26 @@
     }
 
     /**
-     * Only stores the index; rows change their look when next bound, for example after
-     * notifyDataSetChanged.
+     * Stores the index and refreshes only the row that loses the highlight and the row that gains
+     * it, so a selection change no longer needs notifyDataSetChanged. Indices outside the list are
+     * stored but trigger no refresh.
      */
     public void setSelectPosition(int selectPosition) {
+        int oldPosition = this.selectPosition;
+        if (oldPosition == selectPosition) {
+            return;
+        }
         this.selectPosition = selectPosition;
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (isInRange(selectPosition)) {
+            notifyItemChanged(selectPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
@@ -55,15 +76,47 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_learntype, null);
-        MyViewHolder viewHolder = new MyViewHolder(view);
+        final MyViewHolder viewHolder = new MyViewHolder(view);
+        // The listener is attached once per holder and asks for the holder's current position at
+        // tap time, so inserts, removals and moves made since the last bind are taken into account.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(position, viewHolder.itemView);
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final MyViewHolder viewHolder = (MyViewHolder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        MyViewHolder viewHolder = (MyViewHolder) holder;
         FirstDetailEntitiry firstDetailEntitiry = data.get(position);
         viewHolder.tv.setText(firstDetailEntitiry.getName());
+        applySelection(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change repaints the highlight and leaves the label untouched; any other
+        // update falls back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applySelection((MyViewHolder) holder, position);
+    }
+
+    private void applySelection(MyViewHolder viewHolder, int position) {
         // Each branch sets both text colour and background so a recycled holder never keeps
         // another row's state: red on shape_learnselect when selected, textcolor on
         // shape_learnunselect otherwise.
@@ -74,16 +127,6 @@
             viewHolder.tv.setTextColor(mContext.getResources().getColor(R.color.textcolor));
             viewHolder.tv.setBackgroundResource(R.drawable.shape_learnunselect);
         }
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    // The position passed on is the one captured when this row was last bound.
-                    onItemClickListener.onItemClick(position, viewHolder.itemView);
-                }
-            }
-        });
     }
 
     @Override
